The "share" button on the after-booking screen always sends the same generic link inside the share message, whichever ride was just booked. Whoever receives the message cannot follow or identify the actual ride, so sharing does little. The screen that opens this one should be able to hand over the booked ride's link, and that link should appear in the shared message. Callers that pass no link must keep working exactly as today, with the current generic link. An already-open instance reused for a newer booking must share the newer link.

Today `showAndFinish` takes only the calling activity. It starts this screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_MULTIPLE_TASK` and finishes the caller. Nothing about the booking travels with the intent. The share branch of `onClick` formats `format_share_ride_message` with a fixed string literal. So the message text is identical for every ride. That is the weakness: the screen exists to share a ride, but the one ride-specific part of the message is never ride-specific. The cause is plainly that no data path exists from whoever booked the ride to this screen.

The natural path on Android is an intent extra. I add a string extra for the ride link and keep a `shareLink` field on the activity. `onCreate` fills the field from `getIntent()`. The share branch then formats the message with that field. I keep the existing literal as the fallback, so nothing changes for callers that do not supply a link.

To stay compatible, I keep `showAndFinish(DefaultActivity)` with its exact signature. It becomes a one-line delegate to a new overload `showAndFinish(DefaultActivity, String)`, passing null. The overload builds the same intent with the same flags. It puts the extra only when the link is non-empty, then starts the activity and finishes the caller in the same order as before. Existing callers get byte-for-byte the same intent they get today. The binding class only constructs this activity and forwards clicks to `onClick(View)`, and neither of those signatures changes.

I considered other routes. One was a static field set by the caller. It would not survive process death, and it would leak state between bookings. Another was reading the link from some shared ride store. That would tie this screen to code I would first have to check. An intent extra is the idiomatic choice. It also survives configuration changes for free, because the system recreates the activity with the same intent. So I need no `onSaveInstanceState` handling.

One edge case is reuse. The launch uses `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, an existing instance is destroyed and recreated, so `onCreate` sees the new intent. But if the activity is declared single-top in the manifest, which I still have to check, the existing instance receives `onNewIntent` instead. The field would then keep the previous booking's link. I override `onNewIntent` to call `setIntent(intent)` and re-read the extra. That keeps `getIntent()` and the field consistent whichever launch mode applies. The override costs nothing when the callback never fires.

Empty values are the other edge case. The overload skips `putExtra` for a null or empty link. The click handler also tests `TextUtils.isEmpty(shareLink)` before choosing between the field and the fallback literal. So an intent built elsewhere with an empty extra still produces a usable message, never one with a blank link. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The double-click guard, the analytics events, the subject and the chooser title all stay exactly as they are. Only the argument to the format string changes.

Two examples make the effect concrete. A caller uses the old `showAndFinish(this)`. The new overload receives null, no extra is written, and `shareLink` is null in `onCreate`. Tapping share formats the message with the same fixed literal as today, so the result is identical. A caller passes a non-empty ride link L. The extra holds L, `onCreate` stores it, and the message is built from L rather than the fixed literal. Today that second caller cannot exist at all, and the message would still carry the fixed literal.

I also correct the comments this change makes false. The comment in the share branch now says the message uses the booked ride's link, or the generic one when none was supplied. The launch comment moves into the overload, which is where the flags and `finish()` now live. A short comment on the field and on the extra key explains what they carry. The CLEAR_TOP remark itself is unchanged.

A test should pin down four things. First, the single-argument `showAndFinish` produces an intent without the extra, so sharing yields the fallback message. Second, the two-argument form with a link yields that link in the formatted message. Third, an empty string behaves like null. Fourth, delivering a new intent through `onNewIntent` replaces the stored link, so the next share uses the newer booking's link. A check that the caller is still finished after launch in both forms would guard the unchanged navigation behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -21,12 +22,28 @@
 public final class ShareRideActivity extends DefaultActivity implements View.OnClickListener, IOngoingActivity {
     @BindView(R.id.ratingBar) protected RatingBar ratingBar;
 
+    // Intent extra carrying the link of the booked ride that the share message points to.
+    private static final String EXTRA_SHARE_LINK = "share_link";
+
+    // Link of the booked ride, or null when the caller supplied none.
+    private String shareLink;
+
     // Activity Functions
     public static void showAndFinish(final DefaultActivity context) {
+        showAndFinish(context, null);
+    }
+
+    public static void showAndFinish(final DefaultActivity context, final String shareLink) {
         // CLEAR_TOP removes activities above an existing instance; the calling activity is then
         // finished explicitly.
-        context.startActivity((new Intent(context, ShareRideActivity.class))
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        final Intent intent = (new Intent(context, ShareRideActivity.class))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        if(!TextUtils.isEmpty(shareLink)) {
+            intent.putExtra(EXTRA_SHARE_LINK, shareLink);
+        }
+
+        context.startActivity(intent);
 
         context.finish();
     }
@@ -35,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.teldania.nekso.R.layout.activity_share_ride);
+        shareLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
     }
 
     @Override
@@ -43,6 +61,14 @@
         // Hides any keyboard left open by the previous screen each time this one returns to the
         // foreground.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An instance reused for a newer booking must share that booking's link, not the old one.
+        setIntent(intent);
+        shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
     }
 
     @Override
@@ -64,10 +90,12 @@
                 case com.teldania.nekso.R.id.fabShare: // Share activity...
                     sendGAEvent(com.teldania.nekso.R.string.ga_category_share_ride,
                             com.teldania.nekso.R.string.ga_event_tap, com.teldania.nekso.R.string.ga_label_share);
-                    // Opens a share chooser with a subject, a message built from a format string,
+                    // Opens a share chooser with a subject, a message built from a format string
+                    // around the booked ride's link (or the generic one when none was supplied),
                     // and a chooser title; the screen stays open afterwards.
+                    final String link = TextUtils.isEmpty(shareLink) ? "http://link.example/ride" : shareLink;
                     Functions.launch.share(this, getString(com.teldania.nekso.R.string.share_subject),
-                            getString(com.teldania.nekso.R.string.format_share_ride_message, "http://link.example/ride"),
+                            getString(com.teldania.nekso.R.string.format_share_ride_message, link),
                             getString(com.teldania.nekso.R.string.share_ride_action));
                     break;
             }
